The quiz rankings number every row by its place in the list, so two players with the same points get different ranks, and the order in which they happen to arrive decides who looks better. Players in neighbouring rows with equal points should show the same rank, and the next player after a tie should keep the rank of their own row, as in 1, 2, 2, 4. This should hold for both the recent and all-time lists.

Today onBindViewHolder hands the row's own position to bindData, and the displayed rank is derived from that position alone. The points of the row never influence its number. That is fine while all scores differ, but with equal scores the list claims an order that the points do not support. Whoever comes first in the returned list looks better placed than a player who did just as well.

Take four rows with 100, 90, 90 and 80 points. The present call passes 0, 1, 2 and 3, so the ranks read 1, 2, 3, 4 and the two players on 90 are separated. What I want to pass is 0, 1, 1 and 3, which reads 1, 2, 2, 4. For three players all on 50 points the values go from 0, 1, 2 to 0, 0, 0, so all of them share first place. I choose the numbering that leaves a gap after a tie, because a rank then still tells how many players are ahead; with 1, 2, 2, 3 the last player would seem to have two people in front when there are three.

The adapter is the right place for this, since it holds the whole list while a holder is given a single ranking. From the bound row I step back while the previous row has the same points, and pass on the position where that run begins. bindData can then keep its signature and go on deriving the number from whatever index it receives. I could work out all ranks once when the adapter is built, but that adds a second structure that has to agree with items. Stepping back costs nothing beyond one comparison for an untied row. A very long tie costs more per bind, which I accept for a rankings list.

The comparison only looks at neighbours, so it relies on the list arriving sorted by points. That is probably so for a ranking, but it should be checked against what the server sends. If equal scores were ever apart in the list, those rows would simply keep separate numbers, as now. I also want to confirm that the server does not break ties on purpose by something like answer time. The declared type of getPoints needs care too: if it is a boxed number, comparing with == would test identity and miss larger equal values. Objects.equals is right for both boxed and primitive results, at the price of one import.

The header comment says rows are numbered by list position and has to mention ties, or it becomes false. The lobby only creates the fragment with its empty constructor and posts it on the event bus, so nothing changes there. A test should pin down a tie in the middle, a tie at the very top where the walk must stop at position 0, a list with no ties that keeps its numbers, and the gap after a tie.

@@ -2,7 +2,8 @@
  * Shows the quiz rankings with two tabs, recent and all-time. A tab click goes through
  * updateRankings, which selects the matching button, shows the loading indicator and starts a
  * QuizRankingTask. onQuizRanking then puts a fresh Adapter with the returned list on the
- * RecyclerView. Holder numbers rows by their list position, not by any rank field of the model.
+ * RecyclerView. Rows are numbered by their list position, not by any rank field of the model;
+ * neighbouring rows with equal points share the number of the first of them.
  */
 package com.fenrevik.app.fragments.quiz;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class QuizRankingsFragment extends BaseFragment implements QuizRankingTask.Response
 {
@@ -131,8 +133,25 @@
         @Override
         public void onBindViewHolder(Holder holder, int position)
         {
-            // The position is passed along because the displayed rank is derived from it.
-            holder.bindData(items.get(position), position);
+            // The displayed rank is derived from the position passed along, so tied rows all
+            // pass the position of the first of them.
+            holder.bindData(items.get(position), firstTiedPosition(position));
+        }
+
+        /**
+         * Returns the position of the first row in the run of equal points that the given row
+         * belongs to, or the given position if the row above has other points. The row after a
+         * tie keeps its own position, so the ranks read 1, 2, 2, 4.
+         */
+        private int firstTiedPosition(int position)
+        {
+            int first=position;
+            // Only neighbouring rows are compared, as the list is expected to be sorted by points.
+            while (first>0 && Objects.equals(items.get(first-1).getPoints(), items.get(position).getPoints()))
+            {
+                first--;
+            }
+            return first;
         }
 
         @Override
